The profile summary fragment binds text views for name, gender, birthday, grade and school, but nothing ever puts values into them. Whoever shows this fragment has no way to hand it a profile. It should accept these values on creation and display them.

Today onCreateView inflates the layout, binds the views with ButterKnife, keeps the Unbinder and returns the view. The five profile text views, tvUserName, userGender, userBirthday, userGrade and userSchool, are bound but never written to. The fragment also has no way to receive data: it has only the implicit no-argument constructor and reads no arguments. So whatever the layout holds is all it can show, and the fragment cannot do its one job of summarising a profile.

The usual Android approach is a static factory that puts the values into an arguments Bundle and calls setArguments. The fragment then reads them back when its view is created. I prefer this to setters or a constructor with parameters. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and it keeps the arguments Bundle but drops fields set by hand. The text has to be applied after ButterKnife.bind, because before that call the fields are still null. The generated view binding constructs nothing and only assigns fields, so it is unaffected. The implicit constructor also stays, so code that creates the fragment directly still compiles.

For edge cases, when the fragment is created without arguments, getArguments returns null. In that case I leave the views alone, so the layout's own content still shows and today's behaviour is unchanged. When arguments exist but a value is null, getString returns null, and TextView.setText(null) shows empty text. A missing field then appears blank rather than keeping stale content, which I think is correct. The keys stay private to the class because only the factory and onCreateView use them.

Here is an example. Take newInstance("Ana", "F", "2001-03-04", "10", null). Today there is no such call, and the name view shows only what the layout declares. After the change, tvUserName shows "Ana", userBirthday shows "2001-03-04" and userSchool is empty. A test should check two things. First, a fragment built by the factory shows each value in the matching view. Second, a fragment built with new CameraAndGalleryFragment() still inflates without touching the text.

@@ -27,6 +27,29 @@
  * CameraAndGalleryFragment_ViewBinding. Nothing shows this fragment.
  */
 public class CameraAndGalleryFragment extends Fragment {
+
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_GENDER = "arg_gender";
+    private static final String ARG_BIRTHDAY = "arg_birthday";
+    private static final String ARG_GRADE = "arg_grade";
+    private static final String ARG_SCHOOL = "arg_school";
+
+    /**
+     * Creates the fragment with the profile values it shows. Values are kept in the arguments so
+     * they survive recreation; a null value shows as empty text.
+     */
+    public static CameraAndGalleryFragment newInstance(String name, String gender, String birthday,
+            String grade, String school) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_GENDER, gender);
+        args.putString(ARG_BIRTHDAY, birthday);
+        args.putString(ARG_GRADE, grade);
+        args.putString(ARG_SCHOOL, school);
+        CameraAndGalleryFragment fragment = new CameraAndGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fields stay package-private because ButterKnife's binding assigns them directly. Each id
@@ -104,6 +127,15 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_camera_and_gallery, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // without arguments the layout's own content is left as it is
+        Bundle args = getArguments();
+        if (args != null) {
+            tvUserName.setText(args.getString(ARG_NAME));
+            userGender.setText(args.getString(ARG_GENDER));
+            userBirthday.setText(args.getString(ARG_BIRTHDAY));
+            userGrade.setText(args.getString(ARG_GRADE));
+            userSchool.setText(args.getString(ARG_SCHOOL));
+        }
         return view;
     }
 
